The AES helper only accepts a key if, after it has been padded to 16 characters, its bytes come to exactly 16, 24 or 32. A passphrase of 17 to 23 or 25 to 31 bytes fails with an exception when the cipher is set up. So does a short key made of multi-byte characters that lands between those sizes. Any key up to 32 bytes should work, with the same '0' padding stretched to the next valid AES size. Keys that work today must produce exactly the same key bytes, so existing saved ciphertext still decrypts.

Today both `encrypt` and `decrypt` run the key through `padKey(key, 16, "0")` and then hand `key.getBytes()` straight to `encryptBytes` or `decryptBytes`. Those wrap the bytes in a `SecretKeySpec` for AES. `padKey` only pads keys shorter than 16 characters, and it counts characters, not bytes. The comment above the call in `encrypt` says it directly: longer keys pass through unchanged, and their byte length must already be 16, 24 or 32, or Cipher init throws. So the helper accepts three exact key lengths and rejects everything in between.

Two kinds of key fall into that gap. The first is an ordinary ASCII passphrase of, say, 20 characters. `padKey` leaves it alone, `getBytes()` gives 20 bytes, and cipher initialisation rejects it. The second is a short key with multi-byte characters. Six CJK characters are padded by `padKey` to 16 characters by appending ten '0's. With a UTF-8 default charset, which is probably what the platform uses, that comes to 18 + 10 = 28 bytes, and it fails too. Nothing in the class handles either case. The caller just gets an exception.

I want these keys to work by extending the rule the class already has, which is to append '0' until the key is long enough. After the existing character padding, any key whose byte length is below 32 should be filled with '0' bytes up to the next of 16, 24 or 32. Keys longer than 32 bytes have no valid size to grow into. They should keep throwing at cipher init, as they do now, rather than being silently cut.

Compatibility is the main constraint, because stored passwords are encrypted with the local key. Every key that works today has a byte length of exactly 16, 24 or 32 after `padKey`, and for those the new step must do nothing. That is why I keep `padKey` exactly as it is and add the byte-level step after it. I do not rewrite the padding to count bytes from the start. That would look cleaner, but it would change keys that work today. Eight CJK characters are padded today to 8 + 8 = 16 characters, which is 24 + 8 = 32 bytes. Counting bytes from the start would leave them at 24 bytes, and existing ciphertext would stop decrypting. `localKey()` returns 32 hex characters, which is 32 bytes, and stays untouched. A short test key such as "CHANGEME" becomes "CHANGEME00000000", 16 bytes, exactly as before.

I put the logic in one private helper, `keyBytes(String)`, which both `encrypt` and `decrypt` call. That way the two directions cannot drift apart, and a key that encrypts also decrypts. The helper calls `padKey`, takes `getBytes()` exactly as the old call sites did, and then walks a small `KEY_SIZES` table of 16, 24 and 32. At the first size that is not smaller than the current length, it uses `Arrays.copyOf` to grow the array and `Arrays.fill` to set the new tail to `(byte) '0'`. That byte is the same single byte the character padding appends, so a pure-ASCII key comes out just as if `padKey` had padded it further. When the length already equals a size, copyOf returns an array of the same length and fill covers an empty range, so the bytes are unchanged. The length can never be below 16 at that point, since `padKey` guarantees at least 16 characters and each of them is at least one byte. This needs an import of `java.util.Arrays`.

Here are concrete values. For "abcdefghijklmnopqrst" (20 bytes), today `SecretKeySpec` receives 20 bytes and `cipher.init` throws. With the helper it receives "abcdefghijklmnopqrst0000", 24 bytes, and encryption returns the usual IV plus ciphertext hex. For the six-CJK-character key, the 28 bytes become 32. For a 40-byte key, no size fits, the bytes go through unchanged, and init throws as before.

The comment in `encrypt` that says longer keys must already be 16, 24 or 32 bytes becomes false, so I rewrite it to describe the second padding step and the 32-byte limit. The hex-layout and output-size comments stay correct and stay as they are. The public signatures, the hex format and the IV-in-front layout do not change.

A test should check that a 20-character key round-trips through `encrypt` and `decrypt`. It should check that a key whose bytes come to 32 or fewer after `padKey` never throws at init. It should also pin compatibility: encrypting with `localKey()` and with "CHANGEME" still decrypts as before, and a key longer than 32 bytes still makes `encrypt` throw.

@@ -1,6 +1,7 @@
 package com.torsavo.boanjie.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,12 +34,11 @@
      */
     public static String encrypt(String key, String content) throws Exception {
         // Keys shorter than 16 characters get '0' appended, e.g. "abc" becomes "abc0000000000000".
-        // Longer keys pass unchanged, so their byte length must already be 16, 24 or 32 or Cipher
-        // init throws.
-        key = padKey(key, 16, "0");
+        // If the key bytes then fall between the AES sizes 16, 24 and 32, more '0' bytes fill them
+        // up to the next size. Keys longer than 32 bytes still make Cipher init throw.
         // Output is IV plus ciphertext. A 5-byte message gives 16 + 16 = 32 bytes, which is 64 hex
         // characters.
-        byte[] b = encryptBytes(key.getBytes(), content.getBytes("utf-8"));
+        byte[] b = encryptBytes(keyBytes(key), content.getBytes("utf-8"));
 
         return bytesToHex(b);
     }
@@ -47,10 +47,9 @@
      * AES解密，输入为16进制字符串
      */
     public static String decrypt(String key, String str) throws Exception {
-        key = padKey(key, 16, "0");
         // Expects the hex layout produced by encrypt: IV block first, then ciphertext. A different
         // key or a changed byte makes doFinal throw.
-        byte[] b = decryptBytes(key.getBytes(), hexToBytes(str));
+        byte[] b = decryptBytes(keyBytes(key), hexToBytes(str));
 
         return new String(b, "utf-8");
     }
@@ -71,6 +70,28 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * AES允许的密钥字节长度
+     */
+    private static final int[] KEY_SIZES = {16, 24, 32};
+
+    /**
+     * 生成AES密钥字节: 先按字符补齐到16位, 再用'0'补齐到下一个AES允许的字节长度
+     */
+    private static byte[] keyBytes(String key) {
+        byte[] b = padKey(key, 16, "0").getBytes();
+        for (int size : KEY_SIZES) {
+            if (b.length <= size) {
+                int oldLen = b.length;
+                b = Arrays.copyOf(b, size);
+                Arrays.fill(b, oldLen, size, (byte) '0');
+                return b;
+            }
+        }
+        // 超过32字节的密钥保持不变, Cipher初始化时会抛出异常
+        return b;
     }
 
     /**
